Asking for help, or giving too few arguments, ends the whole JVM from inside Main.run, because the help routine calls System.exit(1) itself. Code that calls Main.run in-process cannot survive that path. This includes the test suite, which has to start a separate java process just to exercise it. The help text also always goes to System.out and cannot be captured. Main.run should report the outcome to its caller instead of ending the process, and a caller should be able to choose where the help text goes. Running the jar from the command line must keep today's exit statuses.

Today `main` simply calls `run(args)` and relies on `run` in one of three ways. It returns normally, and the JVM ends with status 0. It throws, and `exitWithError` prints the message and calls `System.exit(1)`. Or it reaches `showUsage`, which prints the bundled help and calls `System.exit(1)` itself. That third path is the awkward one. `run` is public and used directly by callers such as `Main.run("joinUps", "-d", ..., "-r", "2-10", "-o", ...)`. Yet a call like `Main.run("help")` never returns, and it takes the caller's JVM down with it. The comment above the help branch admits as much: "showUsage ends the process, so nothing below runs in that case." Deciding how the process ends belongs to `main`, not to a helper that prints text.

The outcome should become a value. `run` will return an int status. I add two public constants: `EXIT_OK` at 0 and `EXIT_USAGE` at 1. `EXIT_USAGE` keeps 1 because the help path has always ended with status 1, and shell scripts around the jar may check for it. `main` captures the status and calls `System.exit(status)` only when it is not `EXIT_OK`. On the success path the process ends exactly as before, by falling off the end of `main`, with no new exit call. In the catch branch `exitWithError(e)` still ends the process. I put a `return` after it only so the compiler sees `status` as definitely assigned.

I considered two other ways to take the exit out of `showUsage`. One is a dedicated exception thrown from the help branch and caught in `main`. That would push control flow through the error path, and callers in-process would have to know about a special exception type. The other is an injectable exit hook, which keeps the process-ending behaviour and only makes it replaceable. A returned status is simpler. It matches what `main` has to produce anyway, and the help branch becomes an ordinary early return.

The second part of the feature is where the help text goes. I add an overload `run(PrintStream out, String... args)` that holds the logic. `run(String... args)` becomes a one-line delegate passing `System.out`. The existing calls, `Main.run("joinUps", ...)` and `Main.run(args)` with a `String[]`, still resolve to the varargs-only form. A `String` or `String[]` first argument is not a `PrintStream`, so nothing becomes ambiguous. Changing the return type from void to int does not break any caller that uses `run` as a statement. `showUsage` takes the stream, prints each line to it and flushes it. It no longer exits. I also open the resource in a try-with-resources block, because the stream from `getResourceAsStream` is currently never closed. If the resource is missing, the null stream is simply not closed, and `IOUtils.readLines` fails as it does today. I leave the `throws` clause alone.

In the dispatch section both usage paths change. The early check on `args == null || args.length <= 1 || args[0].equals("help")` now prints to `out` and returns `EXIT_USAGE`. The later `params.service == AppParameters.Service.help` branch does the same. After the `if`/`else if` chain, `run` returns `EXIT_OK`. A service that matches none of the branches still does nothing and now yields 0, which is the same status the process gets today. I rewrite the comment on the early check, because "ends the process" would otherwise be false. It now says that the help text is the whole answer and the services are not run.

Here is an example. `run("help")` today parses, matches `args.length <= 1`, prints the help lines to System.out and calls `System.exit(1)`, so the caller never regains control. With the new lines it prints the same lines to `System.out` and returns 1. `main` then calls `System.exit(1)`, so from the command line the status is still 1. A caller that passes its own stream, as in `run(buffer, "help")`, gets the text in `buffer` and the value 1 back, and its JVM keeps running.

A second example is `run("joinUps", "-d", dir, "-r", "2-10", "-o", out)`. Today it calls `processor.join(params.baseDir, params.range, params.outputFile)` and returns without a value. Afterwards it makes the same call and returns `EXIT_OK`, which is 0. `main` then does not call `System.exit`. The `-c` precedence over `-r` and `-o` stays as it is. So do the parse-before-help ordering and the behaviour of an unknown first argument, which still throws from `parse` and reaches `exitWithError`.

Tests should pin down several things. `run(stream, "help")` returns `EXIT_USAGE` and the stream receives the help text. A single argument such as `run(stream, "list")` also returns `EXIT_USAGE`, provided `parse` accepts it, which probably holds. A normal `joinUps` run returns `EXIT_OK`. The existing test that starts a separate java process with `Main` should still see status 1 for the help case, because `main` keeps that contract.

One import is needed, `java.io.PrintStream`. Nothing else in the program has to change. `EvolutionsProcessor`, `Configurations` and `AppParameters` are called exactly as before. The only difference a caller notices is that `run` returns a status instead of ending the process on the help path, plus the new overload for choosing the output stream.

@@ -5,6 +5,7 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.util.List;
 
@@ -14,15 +15,38 @@
 
     private static final String LOG_PREFIX = "\nDB-EVOLUTIONS: ";
 
+    /** Status returned when the requested service finished normally. */
+    public static final int EXIT_OK = 0;
+
+    /** Status returned when only the help text was shown; the process has always ended with 1 then. */
+    public static final int EXIT_USAGE = 1;
+
     public static void main(String... args) {
+        int status;
         try {
-            run(args);
+            status = run(args);
         } catch (Exception e) {
             exitWithError(e);
+            return;
+        }
+        if (status != EXIT_OK) {
+            System.exit(status);
         }
     }
 
-    public static void run(String... args) throws Exception {
+    /**
+     * Runs the chosen service and writes the help text, when it is shown, to standard output.
+     * Returns the exit status instead of ending the process.
+     */
+    public static int run(String... args) throws Exception {
+        return run(System.out, args);
+    }
+
+    /**
+     * Same as run(String...), but the help text is written to the given stream, so that callers
+     * embedding the tool can capture it.
+     */
+    public static int run(PrintStream out, String... args) throws Exception {
 
         AppParameters params = new AppParameters();
         // Parsing runs before the help check, so an unknown first argument fails in parse and is
@@ -30,8 +54,9 @@
         params.parse(args);
 
         if (args == null || args.length <= 1 || args[0].equals("help")) {
-            // showUsage ends the process, so nothing below runs in that case.
-            showUsage();
+            // The help text is the whole answer here, so the services below are not run.
+            showUsage(out);
+            return EXIT_USAGE;
         }
 
         EvolutionsProcessor processor = new EvolutionsProcessor();
@@ -46,20 +71,24 @@
         } else if (params.service == AppParameters.Service.list) {
             processor.list(params.baseDir, params.range);
         } else if (params.service == AppParameters.Service.help) {
-            showUsage();
+            showUsage(out);
+            return EXIT_USAGE;
         }
+
+        return EXIT_OK;
     }
 
-    private static void showUsage() throws IOException, URISyntaxException {
-        // Read from the classpath root and decoded as UTF-8.
-        InputStream is = Main.class.getResourceAsStream("/help.txt");
-
-        List<String> lines = IOUtils.readLines(is, "UTF-8");
-        for (String line : lines) {
-            System.out.println(line);
+    private static void showUsage(PrintStream out) throws IOException, URISyntaxException {
+        // Read from the classpath root and decoded as UTF-8. The stream is closed once the text
+        // is printed; the caller decides how the process ends.
+        try (InputStream is = Main.class.getResourceAsStream("/help.txt")) {
+            List<String> lines = IOUtils.readLines(is, "UTF-8");
+            for (String line : lines) {
+                out.println(line);
+            }
         }
 
-        System.exit(1);
+        out.flush();
     }
 
     private static void exitWithError(Throwable e) {
